Taps and long presses on header rows of BannerClickHost lists currently go to the item listeners. Those report item positions that skip the headers, so a header arrives as a negative number that no item has. A screen that wants a tappable header has to decode that number or wire up the header view itself. Let a screen receive header clicks and header long clicks separately, each with the header's index counted from zero. Item clicks must keep their positions, and lists that don't ask for header clicks must behave exactly as they do today.

The adapter has two kinds of rows, headers in front and items behind them, but only one pair of listeners. In onBindViewHolder the click and long click listeners are installed on every holder as soon as mItemClickListener or itemLongClickListener is set, and nothing there asks whether the row is a header. Only the last step, handing data to the holder, makes that distinction by comparing the position with headers.size().

The listeners report the adapter position minus the header count. That is right for items and meaningless for headers. With two headers and five items, a tap on adapter row 4 gives 4 - 2 = 2, the third item. A tap on row 1, the second header, gives 1 - 2 = -1, and a tap on row 0 gives -2. A listener that passes its position straight to getItem fails on those values, and one that wants header taps has to add the header count back to learn which header was hit.

What I want is a second pair of listeners for headers, with their own interfaces and a plain index into the headers list. After that, the tap on row 1 arrives as header index 1 and the tap on row 0 as index 0, while row 4 still arrives at the item listener as 2. The two contracts stay apart: one number always means an item, the other always means a header.

The tempting shortcut is to stop installing the item listeners on header rows altogether. I decide against it, because some screen may already rely on the negative position to notice a header tap, and that would silently stop working. So the split is opt-in: a header row uses the header listener when there is one, and otherwise falls through to the same item branch as today. Clicks and long clicks are decided independently, so a screen that only asks for header clicks keeps its current long click behaviour. I say this fallback in the field comments, since a negative position is not something a reader would expect.

Another option is to reuse ThrottledItemClickListener and ItemLongClickListener for headers. Both are tied to the item listener fields of the host and to the subtraction of the header count, so they would need a mode switch in other classes. Small anonymous listeners inside this class do the job with less. The consequence is that header clicks are passed on every time, whereas the item path probably drops quick repeats, judging by the class name. I note that in the interface comment so that a screen which opens something from a header knows it has to cope with a double tap.

The index must be worked out when the click happens, not captured during the bind. Headers is a public mutable list, and a row can move after it was bound without being bound again. The helper getHeaderIndex therefore asks the holder for its adapter position and returns it only if it is below headers.size(). A holder that is already detached from the adapter reports NO_POSITION, which is -1, and that falls through as -1 as well, so the listener callbacks need a single check for index >= 0.

The same check covers reuse of holders. Suppose a holder first shows a header with a header listener set, and then shows an item while no item listener exists. Nothing replaces the old click listener on the view, because the item branch is skipped. A tap then finds an adapter position at or beyond the header count, gets -1 and reports nothing. Subclasses probably give headers a view type of their own, so this should be rare, but the base class cannot depend on that.

The callbacks also read the listener field at click time and check it for null. That lets a screen swap its header listener without rebinding the rows, and clearing it leaves a bound row quiet instead of crashing. A row bound before any header listener existed does need another bind to pick one up, which is how the item listeners work too. Headers often stay on screen for a long time, so the setter comments mention it. I leave the notify call to the caller, as setItemClickListener does, because a notification from inside a setter could surprise a screen that is configuring its list.

There is one side effect to keep in mind. The click listener goes on holder.itemView, so if a subclass uses the header view itself as the item view, a listener the screen attached directly to that view is replaced at bind time. That already happens now whenever an item listener is set, and with the new option it happens only to those who ask for header clicks. Clickable children inside a header still receive their own taps first.

Compatibility looks safe. CountryAdapter calls setItemClickListener and goes through super.onBindViewHolder, and both keep their signatures and their effect while the header fields are null. The existing interfaces are unchanged, so the classes implementing BannerClickListener compile as before. The comment on headers does need to be narrower, because it says positions reported to the listeners skip the header rows, which from now on holds for the item listeners only.

Tests should pin down both sides. With two headers and five items and both kinds of listener set, clicking row 1 calls the header listener with 1 and leaves the item listener alone, and clicking row 4 calls only the item listener with 2. With no header listener, row 1 still reaches the item listener with -1. The long click path deserves the same cases plus its return value, which must be the header listener's answer, or false when the row no longer shows a header. A last case binds one holder as a header and then as an item with no item listener, and expects a tap to report nothing.

@@ -13,15 +13,20 @@
 /**
  * A list adapter over a mutable list of items, bound through BaseViewHolder2.setData. Subclasses
  * create the holders; this class binds them and reports item clicks and long clicks with the
- * item position, not counting header rows.
+ * item position, not counting header rows. Clicks and long clicks on header rows can go to
+ * listeners of their own, which get the header index.
  */
 public abstract class BannerClickHost<T> extends RecyclerView.Adapter<BaseViewHolder2> {
     public final Context mContext;
     public final List<T> mObjects = new ArrayList<>();
-    /** Header rows in front of the items; positions reported to the listeners skip them. */
+    /** Header rows in front of the items; positions reported to the item listeners skip them. */
     public final List<View> headers = new ArrayList<>();
     public BannerClickListener mItemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /** While null, header clicks go to mItemClickListener with a negative position. */
+    public OnHeaderClickListener headerClickListener;
+    /** While null, header long clicks go to itemLongClickListener with a negative position. */
+    public OnHeaderLongClickListener headerLongClickListener;
 
     public BannerClickHost(Context context) {
         this.mContext = context;
@@ -50,6 +55,12 @@
         return headers.size();
     }
 
+    /** The index of the header the holder shows now, or NO_POSITION if it shows none. */
+    private int getHeaderIndex(BaseViewHolder2 holder) {
+        int position = holder.getAdapterPosition();
+        return position < headers.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     public void addAll(Collection<? extends T> items) {
         mObjects.addAll(items);
         notifyItemRangeInserted(headers.size() + mObjects.size() - items.size(), items.size());
@@ -65,6 +76,16 @@
         this.mItemClickListener = listener;
     }
 
+    /** Header rows bound before the first listener is set need another bind to report to it. */
+    public void setHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /** Header rows bound before the first listener is set need another bind to report to it. */
+    public void setHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        this.headerLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + mObjects.size();
@@ -74,15 +95,44 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         // The listeners are set on every bind, so one set after the list is shown still applies.
-        if (mItemClickListener != null) {
+        boolean isHeader = position < headers.size();
+        if (isHeader && headerClickListener != null) {
+            bindHeaderClick(holder);
+        } else if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new ThrottledItemClickListener(this, holder));
         }
-        if (itemLongClickListener != null) {
+        if (isHeader && headerLongClickListener != null) {
+            bindHeaderLongClick(holder);
+        } else if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
         }
-        if (position >= headers.size()) {
+        if (!isHeader) {
             holder.setData(getItem(position - headers.size()));
         }
+    }
+
+    private void bindHeaderClick(final BaseViewHolder2 holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved or been reused for an item since it was bound.
+                int index = getHeaderIndex(holder);
+                if (index >= 0 && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(v, index);
+                }
+            }
+        });
+    }
+
+    private void bindHeaderLongClick(final BaseViewHolder2 holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = getHeaderIndex(holder);
+                return index >= 0 && headerLongClickListener != null
+                        && headerLongClickListener.onHeaderLongClick(v, index);
+            }
+        });
     }
 
     /**
@@ -104,4 +154,18 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
+
+    /**
+     * Receives every click on a header row, quick repeats included, with the header index.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, int index);
+    }
+
+    /**
+     * Receives a long click on a header row with the header index; returns whether it was consumed.
+     */
+    public interface OnHeaderLongClickListener {
+        boolean onHeaderLongClick(View view, int index);
+    }
 }
